When a chapter is played online and the play address request brings back no server response, playback fails at once. A short connection drop, common when a car changes networks, therefore stops a chapter that could have played a second later.

A play should survive such brief failures by asking again a few times within a short, bounded period. Any answer from the server stays final, and a fully downloaded chapter must still fall back to its local file without extra delay. Starting another play must end the earlier one's waiting. Preloading should keep making one request.

fetchPlayPath launches a coroutine on the main dispatcher, sets result to null and calls fetchChapterPathSync exactly once on the IO dispatcher. Whatever that single call yields decides the play. If it yields null, nothing asks again, and the item goes straight to the branches that handle a missing response.

A null result has a specific meaning here. The branch for isLocal && result == null logs that authorisation failed because of a network problem and lets the downloaded file play. For an item that is not downloaded, the same null reaches the failure branch, where the extension data is reset and code becomes -3. So one lost request is enough to end an online play.

That is harsh for the most ordinary kind of failure. An attempt made while the connection is switching can fail within milliseconds, although the same request would succeed a second later. The user then has to press play again, and the code already has everything it needs to do that itself.

The distinction that matters is between no response and an unwelcome response. A non-null result carries a status and a msg chosen by the server, and repeating the request would only question a decision already made. I therefore retry only on null. If the server answers with, say, status 403, both the present and the new code make one request and report 403.

I want the retry inside fetchPlayPath rather than in whoever receives the callback. Here the null is still distinguishable from a server status, whereas a receiver sees only a code, a message and the item. It also means that InterceptorCallback keeps its contract: one call to getPath still ends in one report, and the codes stay as they are.

The schedule is two retries, after waits of 500 ms and 1500 ms, held in RETRY_WAIT_MS. Take an online item whose first request returns null after 100 ms and whose second would succeed. Today the callback gets -3 at about 100 ms. With the retry, the second request starts at about 600 ms and its result is what the rest of the function handles. If all three requests return null, the item still ends with -3, only later.

Counting attempts alone is not enough, because a request can also fail by timing out slowly. Three timeouts of 15 seconds each would keep the user waiting for 45 seconds to hear about a failure. RETRY_WINDOW_MS therefore allows a retry only if the elapsed time plus the next wait is at most 8000 ms. After a 15000 ms timeout the sum is 15500, so the failure is reported immediately, as it is now. A request that starts inside the window can still run past it, since I don't interrupt a call in progress. I measure with System.nanoTime, so a change of the wall clock can't stretch or shrink the window.

A downloaded item must not pay for any of this. Today a null result for such an item leads directly to onSuccess with the local file, and making it wait two seconds first would be a regression. I check isPlayLocalDownloadComplete before each wait and stop retrying if it is true. I check it again after the wait, because a download may finish in the meantime.

Waiting creates a new problem, which is that the user may choose another chapter while the old one is between attempts. A plain delay would leave the old request sleeping, and it would then report a failure up to 1500 ms into the new play. Worse, if the same item is played again, the late failure branch could call resetAllData after the new request had filled in fresh address data.

So each play gets a CompletableDeferred, kept in currentPlay. The interceptor swaps in a new one and completes the old one before it looks at resume, online or offline handling, so every kind of new play counts. The wait is an await on that signal under withTimeoutOrNull, which either runs its full length or ends as soon as another play starts. The outdated request then reports its failure promptly instead of staying silent, because a callback that never fires would be a change in contract. A request already on the IO dispatcher still runs to its end, just as the single request does today.

Preloading goes through getPath directly with isPreload set to true, so it never replaces or completes currentPlay and can't make the current play look outdated. It also keeps to one request. Nobody is listening to a preload, and if it fails, the real play asks again anyway. This gives isPreload its first effect beyond log text, so the header comment that says otherwise has to be corrected.

I considered checking NetUtil.isAvailable before each retry and decided against it. The connection may well be reported as missing right after a failed request, and that is exactly the situation the wait is meant to bridge. Without a connection a request most likely fails quickly, so an unnecessary attempt costs little, and the attempt limit and the time window already bound the total.

The retry loop stays on the main dispatcher and only the request itself moves to IO. This keeps the reads of mediaItem and the download check on the main thread, where the download check already runs. I pass the request in as a lambda, so the helper deals only with timing and doesn't need the five API arguments. If fetchChapterPathSync throws instead of returning null, the exception propagates as before, because I don't want to guess which exceptions are harmless.

Tests should pin down the number of requests and the final report. The main cases are null then success, null three times ending in -3, a server refusal after one request, a downloaded item with null after one request, and a preload with null after one request. A slow first failure should not be retried, and a second play started during the wait should end the first at once. It still has to be checked that receivers of onError compare the item they are given with the one now playing, because an outdated play's failure can arrive after the new play has begun.

@@ -3,8 +3,11 @@
  * extension data. A resume from pause passes untouched. With a network connection, getPath picks
  * the request by entityType, and fetchPlayPath runs the API call on the IO dispatcher and then
  * reports through the callback on the main dispatcher. Without a network connection, only an item
- * that is fully downloaded and has a non-empty playUrl may play; anything else fails with -5. In
- * the shown code, isPreload only changes log text.
+ * that is fully downloaded and has a non-empty playUrl may play; anything else fails with -5.
+ *
+ * A play whose request brings back no server response is retried a few times within a short time
+ * window. The retries end early when the item is fully downloaded or when another play starts. A
+ * preload makes a single request; apart from that, isPreload only changes log text.
  */
 package com.evronia.sdk.core.player.interceptors
 
@@ -22,10 +25,14 @@
 import com.evronia.sdk.playerlib.core.PrePlayInterceptor
 import com.evronia.sdk.playerlib.player.MediaPlayerSetting
 import java.net.HttpURLConnection
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * @Description: 获取播放下载地址拦截器
@@ -39,6 +46,9 @@
         if (chapterInfo == null) {
             return
         }
+        // Every new play, whether resumed, online or offline, makes the earlier one outdated. An
+        // earlier request that is waiting to retry wakes up and reports its failure at once.
+        currentPlay.getAndSet(CompletableDeferred<Unit>()).complete(Unit)
         //如果是暂停恢复播放则不需要走这个拦截器。
         if (PlayInterceptorHelp.isResumePlayOnPause(item)) {
             TLOG.d("PlayInterceptor", "[GetPlayPathInterceptor]:Success，从暂停恢复播放")
@@ -62,6 +72,21 @@
 
     companion object {
         /**
+         * 每次重试前的等待时间（毫秒），元素个数即最大重试次数
+         */
+        private val RETRY_WAIT_MS = longArrayOf(500L, 1500L)
+
+        /**
+         * 重试时间窗口（毫秒），从首次请求开始计算，超出后不再重试
+         */
+        private const val RETRY_WINDOW_MS = 8000L
+
+        /**
+         * 当前播放的标记，有新的播放开始时，旧的标记会变为完成状态
+         */
+        private val currentPlay = AtomicReference<CompletableDeferred<Unit>>(CompletableDeferred<Unit>())
+
+        /**
          * 判断本地资源是否下载完成
          */
         fun isPlayLocalDownloadComplete(item: MediaItem<*>): Boolean {
@@ -76,6 +101,8 @@
 
         /**
          * 进行鉴权获取下载地址
+         *
+         * 正式播放时，如果没有拿到服务器响应会进行有限次数的重试；预加载（isPreload为true）只请求一次。
          */
         fun getPath(mediaItem: MediaItem<*>, chapterInfo: ChapterInfo, callback: InterceptorCallback, isPreload: Boolean = false) {
             // entityType 1 is handled as an audiobook and 2 as a program; any other value fails
@@ -92,7 +119,7 @@
         }
 
         /**
-         * 从网络获取播放地址
+         * 从网络获取播放地址，重试全部结束后才会回调一次结果
          */
         private fun fetchPlayPath(
             parentId: Long,
@@ -105,12 +132,14 @@
             callback: InterceptorCallback,
             isPreload: Boolean,
         ) {
+            // Read before the launch, so that the request belongs to the play that asked for it
+            // and not to one that starts before the coroutine runs.
+            val play = currentPlay.get()
             // Each call starts a new Main-dispatcher coroutine, so the callback is always invoked
-            // on the main thread even though the request runs on IO.
+            // on the main thread even though the requests run on IO.
             CoroutineScope(Dispatchers.Main).launch {
-                var result: DataResult<ListenPathWrapper>? = null
-                withContext(Dispatchers.IO) {
-                    result = OpenSDK.api().fetchChapterPathSync(parentId, entityType, resourceId, section, opType)
+                val result = requestPlayPath(mediaItem, isPreload, play) {
+                    OpenSDK.api().fetchChapterPathSync(parentId, entityType, resourceId, section, opType)
                 }
                 // Download state is checked after the request returns, so a download that finished
                 // while waiting still counts as local.
@@ -143,6 +172,8 @@
                     }
                     callback.onSuccess(mediaItem)
                 } else if (isLocal && result == null) {
+                    // requestPlayPath does not wait for a downloaded item, so the local file
+                    // starts right after the failed request.
                     TLOG.d("PlayInterceptor", "[GetPlayPathInterceptor]:Success，isPreload=$isPreload，在线逻辑，因为网络问题导致鉴权失败，播放已下载资源")
                     callback.onSuccess(mediaItem)
                 } else {
@@ -150,8 +181,8 @@
                     // reused.
                     DnsCommonUtils.getExtData(mediaItem).resetAllData()
                     val msg = result?.msg
-                    // With no result, the code falls back to -3; an empty server message falls
-                    // back to the default text.
+                    // With no result, even after any retries, the code falls back to -3; an empty
+                    // server message falls back to the default text.
                     val code = result?.status ?: -3
                     if (!msg.isNullOrEmpty()) {
                         callback.onError(code, msg, mediaItem)
@@ -164,6 +195,68 @@
         }
 
         /**
+         * 请求播放地址，没有拿到服务器响应时在时间窗口内重试
+         */
+        private suspend fun requestPlayPath(
+            mediaItem: MediaItem<*>,
+            isPreload: Boolean,
+            play: CompletableDeferred<Unit>,
+            request: () -> DataResult<ListenPathWrapper>?,
+        ): DataResult<ListenPathWrapper>? {
+            val startNanos = System.nanoTime()
+            var result = withContext(Dispatchers.IO) { request() }
+            // Nobody is waiting for a preload, and the real play sends its own request later.
+            if (isPreload) {
+                return result
+            }
+            for ((index, waitMs) in RETRY_WAIT_MS.withIndex()) {
+                // Any server response is final, a refusal included. Only a missing one is retried.
+                if (result != null || !awaitRetry(mediaItem, play, startNanos, waitMs)) {
+                    break
+                }
+                TLOG.d("PlayInterceptor", "[GetPlayPathInterceptor]:Retry，在线逻辑，未获取到服务器响应，第${index + 1}次重试")
+                result = withContext(Dispatchers.IO) { request() }
+            }
+            return result
+        }
+
+        /**
+         * 等待下一次重试，返回false表示不再重试
+         */
+        private suspend fun awaitRetry(
+            mediaItem: MediaItem<*>,
+            play: CompletableDeferred<Unit>,
+            startNanos: Long,
+            waitMs: Long,
+        ): Boolean {
+            // A request that failed by a slow timeout uses up the window, so the user is not kept
+            // waiting through several timeouts in a row.
+            val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+            if (elapsedMs + waitMs > RETRY_WINDOW_MS) {
+                TLOG.d("PlayInterceptor", "[GetPlayPathInterceptor]:Retry，在线逻辑，超出重试时间窗口，不再重试，elapsedMs=$elapsedMs")
+                return false
+            }
+            if (!isRetryUseful(mediaItem, play)) {
+                return false
+            }
+            // Lasts for waitMs, or ends early when another play completes this marker.
+            withTimeoutOrNull(waitMs) { play.await() }
+            // The download may have finished or another play may have started during the wait.
+            return isRetryUseful(mediaItem, play)
+        }
+
+        /**
+         * 判断是否还有必要重试：已有新的播放，或者资源已下载完成时不需要重试
+         */
+        private fun isRetryUseful(mediaItem: MediaItem<*>, play: CompletableDeferred<Unit>): Boolean {
+            if (play.isCompleted) {
+                TLOG.d("PlayInterceptor", "[GetPlayPathInterceptor]:Retry，在线逻辑，已开始新的播放，不再重试")
+                return false
+            }
+            return !isPlayLocalDownloadComplete(mediaItem)
+        }
+
+        /**
          * 有声书获取播放地址
          */
         private fun getBookPlayPath(item: MediaItem<*>, info: ChapterInfo, callback: InterceptorCallback, isPreload: Boolean) {
